CallbackInvoker spells out its caseId numbers twice: once in invoke, where every case does the same thing, and again in runCallback, where the values are chosen. Adding a case means touching both lists, and cases that emit the same value are scattered and go through oddly named shared locals that are set up on every call, whichever case runs. The mapping from caseId to emitted value should be stated once, with equal cases together, and each call should touch only the values it emits. Every caseId must keep emitting exactly what it emits today, and invoke must still return Unit.

The class exists to turn a caseId into a value and hand that value to callback. The one thing a maintainer wants to read from it is therefore which number emits what. At present that answer is harder to find than it should be, because the numbers appear in two when blocks and only one of them carries any information.

The when in invoke has a branch for each of 0 to 28 and an else, and every one of these branches calls runCallback(). The selection has no effect: whatever caseId holds, the same method runs once and then invoke returns Unit. A reader still has to scan all the branches to be sure that none of them differs. Someone adding case 29 would probably also add a branch there out of habit, although the else already covers it.

The second problem is at the top of runCallback. It declares NEXT_VALUE, divide and activeCid before the when, and they hold ZeroValue, StopAction.INSTANCE and the Int 1. Those names say nothing about the values, so a comment has to list which cases use which local. To learn what case 21 emits, I have to go from activeCid back up to its declaration, while case 22 right below it simply passes 12.

These locals are also evaluated on every call. Case 7 emits AnimationFrameAction, yet it still reads ZeroValue and StopAction.INSTANCE first. The cost is small, but the work has nothing to do with the selected case, and it ties each handler to two objects that most handlers never emit. When the values stand in their own branches, they are read only when they are needed.

I want runCallback to be the single place that maps caseId to a value, so invoke becomes a plain call to runCallback() followed by the same return Unit. I considered going the other way and folding the mapping into invoke. However, runCallback is a public method, and something else in the program may call it directly. Keeping it with the same signature and the same job avoids that question entirely.

Within the mapping, cases that emit equal values can share a branch. Cases 0, 3 and 4 all emit StopAction.INSTANCE, cases 1, 2, 5 and 6 all emit a ShowActionInfoDialog(true), cases 8 and 21 emit 1, and cases 14 and 15 emit ZeroValue. Kotlin lets one branch list several constants, so the grouping is visible in the code and no comment has to explain it. The numbers themselves all stay, since indexedCallback in ComposeHelpers.kt passes a caseId straight into the constructor and its callers probably depend on the present numbering.

A lookup table from id to value would look shorter, but it fits this class badly. ShowActionInfoDialog(true) is built anew on each call today, and a table of ready-made values would hand out one shared instance instead. The header also says that case 24 emits two values in a row, which a table with one value per id cannot express. A when keeps both properties without special handling. The joined branch for 1, 2, 5 and 6 still contains the constructor call, so two invocations still produce two objects, and I keep a comment there that says so.

The local val callback = callback can go as well. It copies a property that is itself declared as a val, so the copy can never differ from the property during the call, and it only shadows the name. Without it, callback(...) in the branches resolves to the property and calls the same function. The branches that I leave alone need no rewording for this.

Two inputs show that the outcome is unchanged. With caseId 21, invoke now picks the branch for 21, calls runCallback, sets up the three locals, picks the branch for 21 again and calls callback(activeCid), so callback receives 1. Afterwards, invoke calls runCallback directly, the branch 8, 21 matches, and callback receives 1. With caseId 4, callback receives divide today, which is StopAction.INSTANCE, and afterwards it receives StopAction.INSTANCE from the branch 0, 3, 4. In both cases invoke returns Unit before and after.

The one detail I check for the number is its type. activeCid is declared as Int, and the parameter of callback is Any?, so the value arrives as a boxed Int. A literal 1 passed to an Any? parameter is also an Int, just like the 2 that case 9 already passes, so a receiver that tests for Int sees no difference. As for timing, the only shift is that ZeroValue and StopAction are no longer touched by unrelated cases. That would matter only if initialising one of them had a side effect that other code relies on, which is unlikely for objects used as plain event values, but it is worth a quick check.

The comments have to follow the code. The header says that the handlers each emit a different event or number, which the grouped cases plainly contradict, and that invoke routes every case to runCallback, which suggests a selection that no longer happens there. I reword it to say that runCallback alone decides what is emitted, and I keep the statements about case 24 and about ids outside 0..28. The comment above the class should explain that handlers with the same value keep their own ids, so that nobody renumbers them in the name of tidiness. A short comment above runCallback tells the next person where a new case belongs.

A test should record what callback receives for every id from 0 to 28 and for one id on each side, such as -1 and 29, which the header says emit ExitEvent. It should expect two values in order for case 24 and exactly one for every other id. It should also call invoke twice with caseId 5 and assert that the two dialogs are different instances, because that is the property a later simplification is most likely to lose. Finally, it should use a callback that returns something other than Unit and check that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument call into a call of callback with a fixed value chosen by caseId, so one
- * class can stand for many handlers that each emit a different event or number. invoke routes
- * every case to runCallback, discards what callback returns and always returns Unit. Case 24 emits
- * two values in a row, and any caseId outside 0..28 emits ExitEvent.
+ * class can stand for many handlers, some of which emit the same value. invoke hands over to
+ * runCallback, discards what callback returns and always returns Unit. runCallback alone decides
+ * what a caseId emits: case 24 emits two values in a row, and any caseId outside 0..28 emits
+ * ExitEvent.
  */
 package app.ui.anim
 
@@ -25,66 +26,28 @@
 import app.workout3.Loading
 
 // Several click handlers share this class; [caseId] selects the value passed to [callback].
+// Handlers that emit the same value keep their own ids, because callers pass the numbers directly;
+// such ids share one branch in [runCallback].
 class CallbackInvoker(
     @JvmField val caseId: Int,
     @JvmField val callback: (Any?) -> Any?
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (caseId) {
-            0 -> runCallback()
-            1 -> runCallback()
-            2 -> runCallback()
-            3 -> runCallback()
-            4 -> runCallback()
-            5 -> runCallback()
-            6 -> runCallback()
-            7 -> runCallback()
-            8 -> runCallback()
-            9 -> runCallback()
-            10 -> runCallback()
-            11 -> runCallback()
-            12 -> runCallback()
-            13 -> runCallback()
-            14 -> runCallback()
-            15 -> runCallback()
-            16 -> runCallback()
-            17 -> runCallback()
-            18 -> runCallback()
-            19 -> runCallback()
-            20 -> runCallback()
-            21 -> runCallback()
-            22 -> runCallback()
-            23 -> runCallback()
-            24 -> runCallback()
-            25 -> runCallback()
-            26 -> runCallback()
-            27 -> runCallback()
-            28 -> runCallback()
-            else -> runCallback()
-        }
+        runCallback()
         return Unit
     }
 
+    // The only place that maps caseId to a value. A new case that emits the same value as an
+    // existing one joins that branch; any other new case gets a branch of its own.
     fun runCallback() {
-        // These locals serve several cases: ZeroValue for 14 and 15, StopAction.INSTANCE for 0, 3
-        // and 4, and the Int 1 for 8 and 21.
-        val NEXT_VALUE = ZeroValue
-        val divide = StopAction.INSTANCE
-        val activeCid: Int = 1
-        val callback = callback
         when (caseId) {
-            0 -> callback(divide)
-            // Cases 1, 2, 5 and 6 build a new ShowActionInfoDialog(true) on each call rather than
-            // sharing one instance.
-            1 -> callback(ShowActionInfoDialog(true))
-            2 -> callback(ShowActionInfoDialog(true))
-            3 -> callback(divide)
-            4 -> callback(divide)
-            5 -> callback(ShowActionInfoDialog(true))
-            6 -> callback(ShowActionInfoDialog(true))
+            0, 3, 4 -> callback(StopAction.INSTANCE)
+            // These cases build a new ShowActionInfoDialog(true) on each call rather than sharing
+            // one instance.
+            1, 2, 5, 6 -> callback(ShowActionInfoDialog(true))
             7 -> callback(AnimationFrameAction)
-            8 -> callback(activeCid)
+            8, 21 -> callback(1)
             9 -> callback(2)
             10 -> callback(Done)
             // A new empty map is passed on each call.
@@ -93,14 +56,12 @@
             // most neighbouring cases pass shared objects or INSTANCE values.
             12 -> callback(ShowStep4())
             13 -> callback(BackClick())
-            14 -> callback(NEXT_VALUE)
-            15 -> callback(NEXT_VALUE)
+            14, 15 -> callback(ZeroValue)
             16 -> callback(false)
             17 -> callback(true)
             18 -> callback(IdlePlaceholderS())
             19 -> callback(IdlePlaceholder.INSTANCE)
             20 -> callback(BoolValue(false))
-            21 -> callback(activeCid)
             22 -> callback(12)
             23 -> callback(3)
             // callback receives StateLoading.INSTANCE first and ThirdItem second, both within the
